The purchase-month preview screen hands the chosen item back to its caller in two ways, on a close event and on the back button. Each way builds the same result separately, with its own copy of the result code and extra key. If one copy changes alone, callers get different results depending on how the user leaves. Keep that result defined once, with no change in behaviour.

Both `close` and `onBackPressed` create an `Intent`, put `dummyBuyItemModel.toJson()` under "jsonDummyBuyItemModel", call `setResult(304, intent)` and then go on to `super.onBackPressed()`. The only real difference is where the item comes from: `close` receives it as a parameter, while `onBackPressed` reads `viewModel.dummyBuyItemModel`. The null check is also written in two styles, an `if` in one and a `?.let` in the other, which hides the fact that they do the same thing. The number 304 and the key are a contract with whoever started this screen, so two copies of them can drift apart without the compiler noticing.

I want one private function, `setBuyItemResult`, which takes a nullable item and does nothing except set the result. Both exits call it and then make their own `super.onBackPressed()` call. The shorter alternative is to let `onBackPressed` call `close(viewModel.dummyBuyItemModel)`. That works today, but only because `close` calls the super implementation. If someone later made `close` call `onBackPressed()` directly, the two would call each other forever. Sharing only the result keeps the back override readable on its own and leaves the comment in `close` about skipping this class's override true.

The null case needs care. At present a null item means `setResult` is not called at all, so a result set earlier stays in place. The shared function therefore has to return early on null, and must not set an empty intent or a cancelled code. The comment that explains this moves to the function, together with the one telling callers to check for 304. The parameter type is `DummyBuyItemModel?`, the same as in `close`. The view model's property is probably of that type too, given its name and the matching `toJson()` call, and compiling will confirm it.

Take an item whose `toJson()` returns `{"month":3}`. Under the present lines, a close event with that item sets code 304 and an extra holding `{"month":3}`, and pressing back while the view model holds the same item does likewise. Under the new lines both go through `setBuyItemResult` and give exactly the same code and extra. With a null item, both the present and the new lines skip `setResult` and go straight to `super.onBackPressed()`. With a non-null item the result is still set before the super call, which matters because the result has to be in place before the activity finishes.

A test should pin down four cases: close with an item, close with null, back with an item and back with null. The two item cases should yield 304 and the JSON under the existing key, and the two null cases should leave an earlier result untouched. It is also worth checking a close event whose item differs from the view model's, because there the event's item must be the one that is returned.

@@ -86,14 +86,7 @@
      * 선택된 상품이 있으면 결과로 넘기고 종료한다
      */
     fun close(dummyBuyItemModel: DummyBuyItemModel?) {
-        // With a null item no result is set here, so any result already set stays.
-        if (dummyBuyItemModel != null) {
-            val intent = Intent().apply {
-                putExtra("jsonDummyBuyItemModel", dummyBuyItemModel.toJson())
-            }
-            // Callers must check for 304 to read the JSON extra.
-            setResult(304, intent)
-        }
+        setBuyItemResult(dummyBuyItemModel)
         // Calling super skips this class's onBackPressed, so the view model's item cannot
         // overwrite the event's item.
         super.onBackPressed()
@@ -125,13 +118,23 @@
         binding.lblConfirm.isEnabled = true
     }
 
+    /**
+     * 선택된 상품을 호출한 화면에 넘길 결과로 설정한다
+     */
+    private fun setBuyItemResult(dummyBuyItemModel: DummyBuyItemModel?) {
+        // With a null item no result is set here, so any result already set stays.
+        if (dummyBuyItemModel == null) {
+            return
+        }
+        val intent = Intent().apply {
+            putExtra("jsonDummyBuyItemModel", dummyBuyItemModel.toJson())
+        }
+        // Callers must check for 304 to read the JSON extra.
+        setResult(304, intent)
+    }
+
     override fun onBackPressed() {
-        viewModel.dummyBuyItemModel?.let { dummyBuyItemModel ->
-            val intent = Intent().apply {
-                putExtra("jsonDummyBuyItemModel", dummyBuyItemModel.toJson())
-            }
-            setResult(304, intent)
-        }
+        setBuyItemResult(viewModel.dummyBuyItemModel)
 
         super.onBackPressed()
     }
